The account list falls over on a single bad amount. Each of the six amounts in a row is turned into text and parsed back as a number. If one of them is not numeric, for example a missing value that prints as null, the row throws a NumberFormatException and the account screen fails.

The three baobei counts also blindly drop their last three characters. Short formatted text throws, and text without a decimal part loses real digits.

Wanted: a row always renders. Any amount that is not a finite number shows a short placeholder. Counts lose only a genuine trailing decimal part.

Today getView binds six amounts with the same four-step recipe repeated six times. It calls String.valueOf on the getter result, then Double.valueOf on that text, then TextFormatUtil.formatDecimal, and finally setText. The comment above the money block already admits the weak spot: an amount whose text is not a number throws NumberFormatException right there. The most likely trigger is a missing value. If a getter returns a null wrapper, String.valueOf gives the text "null", and Double.valueOf("null") throws. Nothing in getView catches it, so one odd field in one account takes down the whole row.

The fragment that owns this adapter calls getView(i, null, ...) itself in a loop to build its children. So the exception probably escapes into the screen's setup rather than into a single ListView row. That makes a single bad record fatal to the whole account screen, which is out of proportion for a display-only field.

The second weakness is in the baobei counts. They are shown with ab.substring(0, ab.length() - 3), ccb.substring(...) and fab.substring(...). This assumes formatDecimal always ends in a dot and two digits. For "12.00" that gives "12", which is the intended behaviour. But if the formatted text were ever shorter than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. If it ever lacked a fractional part, the code would quietly chop real digits off the count. The cut is positional, not tied to what is actually being removed.

I want every row to render whatever the amounts contain. Where an amount cannot be read as a finite number, only that field should show a placeholder, "--", and the rest of the row should stay as it is. The counts should drop a trailing dot-and-two-digits when it is there and otherwise show the formatted text whole.

The clean way to get there is to pull the repeated recipe into two small private static helpers. formatAmount takes the raw getter result, makes it text with String.valueOf, and parses it with Double.valueOf inside a try. It returns the placeholder on NumberFormatException and also for NaN or infinity, since those are not amounts either. Otherwise it returns formatDecimal's text. formatCount calls formatAmount and then strips the last three characters only when they are a dot followed by two digits. getView then shrinks to six one-line setText calls. The substring arithmetic and the parse live in one place instead of six, so the fix cannot be applied to five fields and forgotten on the sixth.

formatAmount takes Object because I do not know the getters' exact return types here. String.valueOf was the common step, and an Object parameter keeps that step unchanged. A primitive double, float, int or long autoboxes, and the boxed toString gives the same text as the primitive String.valueOf overload. A String or a wrapper goes through String.valueOf(Object) exactly as before. So for every value that parses today, the text fed to Double.valueOf is identical, and so is the formatted result.

I considered fixing the parse at its root by handing formatDecimal the number directly without the text round trip. That needs the getters' real types, and it would still not handle amounts that arrive as text. Keeping the round trip inside one guarded helper is the smaller and safer step.

I also considered guarding the whole binding block with one try around all six fields. That would hide which field is bad and leave the row half-filled. Per-field handling gives a predictable result, with good fields showing their values and bad ones showing "--".

Take an account whose KYZJ amount is a null wrapper and whose other amounts are fine. Today String.valueOf gives "null", Double.valueOf throws NumberFormatException, and the fragment's loop probably aborts. With the helpers, availMoney shows "--" and the other five fields show their formatted values. Now take a KYBB amount that formats as "12.00". Today availBaobei shows "12", and it still shows "12" because the text ends in a dot and two digits.

Suppose formatDecimal ever returned "5". Today substring(0, -2) throws; with the helpers the count shows "5". For the placeholder itself, formatCount sees "--" and computes a cut index of -1, which fails the cut > 0 test, so "--" comes back untouched.

A few edge cases are worth naming. Text such as ".00", where the cut index is 0, is left whole under cut > 0, whereas today it would become an empty string. I prefer showing something to showing nothing. Text with a comma as the decimal separator would no longer be trimmed, because I only recognise a dot. The existing comment describes the dot form, so that is the assumption I keep. Double.valueOf already ignores surrounding whitespace, so I do not trim separately.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results for well-formed data. The name line with its String.valueOf(name) and two spaces stays exactly as it is. The comments that become false need mending: the header comment now states the placeholder behaviour, and the comment inside getView about NumberFormatException and the positional cut is rewritten to describe the new rule.

A test should check several cases. A valid money amount formats the same as before. A "12.00"-style count loses its decimals. A null or non-numeric amount yields "--" in both a money field and a count field without throwing. NaN and infinite amounts also yield "--". Formatted text shorter than three characters is returned unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of SuperAccountInfo to rows of the jgt_account_detail layout: one row per account,
  * showing name and number on one line and six amounts formatted by TextFormatUtil. Rows are
  * recycled through convertView, with an AccountItemViewHolder on each row's tag, so the seven
- * views are looked up only when a row is inflated. A null list behaves as empty.
+ * views are looked up only when a row is inflated. A null list behaves as empty. An amount whose
+ * text is not a finite number shows EMPTY_AMOUNT in its field instead of failing the row.
  */
 package com.zenvevel.android.fragments.jgtAcount.adapter;
 
@@ -23,6 +24,11 @@
 	private LayoutInflater inflater;
 	private List<SuperAccountInfo> accounts = null;
 
+	/**
+	 * Shown in place of an amount whose text cannot be read as a finite number.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+
 	public AccountListAdapter(Context context, List<SuperAccountInfo> accounts) {
 		this.inflater = LayoutInflater.from(context);
 		this.accounts = accounts;
@@ -35,6 +41,41 @@
 	private SuperAccountInfo getAccount(int position) {
 		return (accounts != null && position >= 0 && accounts.size() > position) ? accounts
 				.get(position) : null;
+	}
+
+	/**
+	 * Turns an amount into text with String.valueOf, parses it with Double.valueOf and formats it
+	 * with TextFormatUtil.formatDecimal. Returns EMPTY_AMOUNT when the text is not a number or is
+	 * NaN or infinite, so one bad amount does not stop the row from being shown.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return EMPTY_AMOUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_AMOUNT;
+		}
+		return TextFormatUtil.formatDecimal(value);
+	}
+
+	/**
+	 * Formats a baobei count like formatAmount but in whole units: a trailing dot followed by two
+	 * digits is dropped, so formatted text 12.00 shows as 12. Any other text, including
+	 * EMPTY_AMOUNT, is returned whole.
+	 */
+	private static String formatCount(Object amount) {
+		String text = formatAmount(amount);
+		int cut = text.length() - 3;
+		if (cut > 0 && text.charAt(cut) == '.'
+				&& Character.isDigit(text.charAt(cut + 1))
+				&& Character.isDigit(text.charAt(cut + 2))) {
+			return text.substring(0, cut);
+		}
+		return text;
 	}
 
 	public final int getCount() {
@@ -82,40 +123,17 @@
 					.append(no);
 			holder.accountName.setText(text.toString());
 
-			// Each amount is turned into text and parsed back with Double.valueOf to give
-			// formatDecimal a double, so an amount whose text is not a number throws
-			// NumberFormatException here.
-			String km = String.valueOf(account.getAmountKYZJ());
-			String am = TextFormatUtil.formatDecimal(Double.valueOf(km)
-					.doubleValue());
-			holder.availMoney.setText(am);
-
-			String kb = String.valueOf(account.getAmountKYBB());
-			String ab = TextFormatUtil.formatDecimal(Double.valueOf(kb)
-					.doubleValue());
-			// The three baobei counts drop the last three characters of the formatted text, so
-			// formatted text 12.00 would show as 12; the money amounts keep their full text.
-			holder.availBaobei.setText(ab.substring(0, ab.length() - 3));
-
-			String cm = String.valueOf(account.getAmountGGZJ());
-			String ccm = TextFormatUtil.formatDecimal(Double.valueOf(cm)
-					.doubleValue());
-			holder.condMoney.setText(ccm);
-
-			String cb = String.valueOf(account.getAmountGGBB());
-			String ccb = TextFormatUtil.formatDecimal(Double.valueOf(cb)
-					.doubleValue());
-			holder.condBaobei.setText(ccb.substring(0, ccb.length() - 3));
-
-			String fm = String.valueOf(account.getAmountDJZJ());
-			String fa = TextFormatUtil.formatDecimal(Double.valueOf(fm)
-					.doubleValue());
-			holder.frozenMoney.setText(fa);
-
-			String fb = String.valueOf(account.getAmountDJBB());
-			String fab = TextFormatUtil.formatDecimal(Double.valueOf(fb)
-					.doubleValue());
-			holder.frozenBaobei.setText(fab.substring(0, fab.length() - 3));
+			// Each amount goes through formatAmount, so an amount whose text is not a finite
+			// number shows EMPTY_AMOUNT in its own field and the rest of the row still binds.
+			// The three baobei counts go through formatCount, which drops only a trailing dot and
+			// two digits, so formatted text 12.00 shows as 12; the money amounts keep their full
+			// text.
+			holder.availMoney.setText(formatAmount(account.getAmountKYZJ()));
+			holder.availBaobei.setText(formatCount(account.getAmountKYBB()));
+			holder.condMoney.setText(formatAmount(account.getAmountGGZJ()));
+			holder.condBaobei.setText(formatCount(account.getAmountGGBB()));
+			holder.frozenMoney.setText(formatAmount(account.getAmountDJZJ()));
+			holder.frozenBaobei.setText(formatCount(account.getAmountDJBB()));
 		}
 		return convertView;
 	}
